The promotion list in search results plays a video in one row at a time, but the screen that owns the list cannot put playback on hold. Stopping the player forgets which row was playing, so nothing comes back until a row happens to ask again, and any row that asks in the meantime starts playing straight away. Let an owner hold playback, for example while the list is covered, and later let it continue with the row that asked most recently. A row that has been stopped, or whose list was replaced during the hold, must not come back. Owners that never hold playback should notice no difference.

The view has one player and two ways to steer it. onPlay moves the player into a row's container and starts that row's URL, and stop releases and detaches it. Both come from the adapter's callback interface, so they describe what a row wants. Nothing describes what the owner of the list wants, and an owner that needs silence for a while can only borrow stop, which was written for rows.

Borrowing stop falls short in two ways. It clears playingUrl and leaves no record of the container, the URL or the state listener that were in use, so the owner has nothing to hand back later. It also does not hold: the next onPlay with any URL passes the equality check, because playingUrl is null, and goes on to release and reuse the player. The cause is that a row's request exists only as the arguments of a single call.

So I need two pieces of state. One is a flag saying that the owner holds playback. The other is the latest request that got past the checks in onPlay, kept as container, URL and listener together, since all three are needed to start a row again. Keeping just the URL would not do, because the player would have no container to sit in and the row would lose its state callbacks.

With that in place onPlay splits naturally. It checks the request as before, records it, and returns if playback is held. Otherwise it passes the same arguments to startPlayback, whose body is the existing start sequence in its existing order. Resuming can then use that same sequence directly. I prefer this to having the resume path call onPlay with the stored values, because starting a row and accepting a request are now different steps and the code should say so.

Pausing the player itself is the obvious alternative. It would deal with the current video, but not with a row that asks during the hold, so the flag and the stored request would still be needed, plus a rule for when a paused player belongs to an outdated row. Releasing is what the view already does when a row stops, and it leaves nothing half alive. The price is that a resumed video probably begins again from its start, which seems acceptable for a promotion clip in a list.

stop has to keep its meaning for rows and gain one consequence: it drops the stored request. If a row is stopped during a hold, resuming must not revive it. The hold itself needs the opposite, namely the player released and the request kept. That is why the release code moves into releasePlayer, which both share, while only stop calls clearPlayRequest first. The null check on the player stays at the top of the shared part, and playingUrl is still reset at its end.

Take a row with container A and the URL "promo-1.mp4", with the list then covered. Today the owner calls stop and playingUrl becomes null. If container B asks for "promo-2.mp4" meanwhile, the comparison with null is false and the video starts behind whatever covers the list. With the new lines, suspendPlayback releases the player and leaves requestedUrl at "promo-1.mp4". The request from B replaces it with "promo-2.mp4" and returns, and resumePlayback starts "promo-2.mp4" in B.

If no other row asks, the same sequence brings "promo-1.mp4" back in A, where today nothing plays until the adapter calls again. If A is stopped during the hold, requestedUrl is null when playback resumes, so the flag is cleared and nothing starts. One finer case works as well: while held, playingUrl is null, so a request for the same URL from a new container is not treated as a repeat and the newer container is the one remembered.

New data needs care. A stored container belongs to a row of the list as it was, and after replaceItems that row may show another promotion. During a hold I therefore drop the request before passing the data on. Doing it before rather than after matters, because a request made while the adapter takes the new items must survive. HomeSearchResultAdapter hands promotions to this view through setPromotionData, so a rebind during a hold also drops the request; the adapter probably asks again once its rows are laid out. Outside a hold the setter does exactly what it does now.

Both owner methods should tolerate repeated calls. A second suspendPlayback returns at once, and resumePlayback without a hold also returns, so it cannot restart a video that is already running. A hold placed before any row has asked is valid too: the first request is stored and starts on resume. An owner that never calls either method leaves the flag false, and every accepted onPlay then reaches the start sequence immediately, as today.

One dependency remains to be checked: the adapter should call stop when the playing row scrolls away, since that is what clears the request during a hold. It probably does, given that stop is part of its listener interface. The view also keeps references to a container and a listener a little longer than before, until stop clears them or the next request replaces them. The container is a row of this same list, so I see no lifetime problem there.

The header comment says that stop clears playingUrl, which becomes incomplete, so it should mention the hold as well. Tests should pin down five things: a held request does not start, the latest of two held requests wins on resume, stop during a hold leaves nothing to resume, new data during a hold does the same, and resuming without a hold leaves a running video alone. A sixth, that onPlay without any hold still starts at once, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * its rows. The PromotionAdapter is set up once in initViews and calls back into this view. onPlay
  * moves the single player into a row's container and starts the new URL, stop releases and
  * detaches it, and onItemClick posts an event on the EventBus. playingUrl is the shared state that
- * lets onPlay ignore repeated requests for the same video, and stop clears it. Owners pass data
+ * lets onPlay ignore repeated requests for the same video, and stop and suspendPlayback clear it.
+ * Owners can hold playback with suspendPlayback and resumePlayback: the latest row request is kept
+ * during the hold and started afterwards, unless stop or new data drops it. Owners also pass data
  * and tracking values through the setters and forward RecyclerView attach and detach calls to the
  * adapter.
  */
@@ -38,6 +40,11 @@
     private  String playingUrl;
     private PromotionAdapter adapter;
     private String sensorTitle;
+    private boolean playbackSuspended;
+    // The latest row request accepted by onPlay, kept so that resumePlayback can start it.
+    private RateFrameLayout requestedContainer;
+    private String requestedUrl;
+    private VideoView.SimpleOnStateChangeListener requestedListener;
 
     public PromotionSearchView(Context context) {
         this(context, null);
@@ -76,6 +83,11 @@
         if (adapter == null) {
             return;
         }
+        if (playbackSuspended) {
+            // The held request belongs to a row of the old list, which may show another promotion
+            // once the items are replaced.
+            clearPlayRequest();
+        }
         adapter.replaceItems(data);
     }
 
@@ -102,6 +114,22 @@
                 videoUrl.equals(playingUrl)) {
             return;
         }
+        requestedContainer = playerContainer;
+        requestedUrl = videoUrl;
+        requestedListener = onStateChangeListener;
+        if (playbackSuspended) {
+            // Only remembered for now; resumePlayback starts it.
+            return;
+        }
+        startPlayback(playerContainer, videoUrl, onStateChangeListener);
+    }
+
+    /**
+     * Moves the player into the container and starts the URL. Callers have already checked the
+     * arguments and that playback is not suspended.
+     */
+    private void startPlayback(RateFrameLayout playerContainer, String videoUrl,
+                               VideoView.SimpleOnStateChangeListener onStateChangeListener) {
         // The player is released and its listeners cleared first, so the previous row's listener
         // stops getting state changes before the player is reused.
         videoPlayer.release();
@@ -124,6 +152,21 @@
 
     @Override
     public void stop() {
+        // A stopped row must not come back when a suspended list is resumed.
+        clearPlayRequest();
+        releasePlayer();
+    }
+
+    private void clearPlayRequest() {
+        requestedContainer = null;
+        requestedUrl = null;
+        requestedListener = null;
+    }
+
+    /**
+     * Releases and detaches the player but keeps the remembered row request.
+     */
+    private void releasePlayer() {
         if (videoPlayer == null) {
             return;
         }
@@ -135,6 +178,32 @@
         playingUrl = null;
     }
 
+    /**
+     * Holds playback until resumePlayback is called. The player is released, and row requests that
+     * arrive in the meantime are remembered instead of started.
+     */
+    public void suspendPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        releasePlayer();
+    }
+
+    /**
+     * Ends the hold set by suspendPlayback and starts the latest remembered row request, if there
+     * is one. Does nothing when playback is not suspended.
+     */
+    public void resumePlayback() {
+        if (!playbackSuspended) {
+            return;
+        }
+        playbackSuspended = false;
+        if (requestedUrl != null) {
+            startPlayback(requestedContainer, requestedUrl, requestedListener);
+        }
+    }
+
     public void detachFromRecycler(RecyclerView recyclerView) {
         if (adapter != null) {
             adapter.onDetachedFromRecyclerView(recyclerView);
